When an error report is sent, the result stays inside this request. Success, a server rejection, an empty reply or a failure in sending or parsing all end up only in the log, so the code that schedules the report cannot react. It cannot retry later, show a notice, or stop sending more reports. Callers should be able to hand in something that is told, once per run, how the report ended. They need the server's code and message when it was rejected. Existing callers that pass only the parameters must behave exactly as today.

Right now `handler` posts the parameters with funcNo 600013 to the address it reads from `ApplyVideoActivityNew.url`. It then sorts the reply into one of four outcomes. A zero error code means success and produces no log line. A non-zero code is logged, either as the server's code and message or, for -110 and -111, as the generic failure text. A null body from the post is logged with that same generic text. Any exception from sending, decoding or parsing is caught and logged with "异常". The header comment states the result plainly: no outcome leaves the class except through the log. The comment in the outer catch also says the caller is never told.

That is the gap. The class is built by someone who has a reason to report an error. That someone has no way to learn whether the report arrived. The instance fields `errorCode` and `errorMessage` do hold the last reply's values. But nothing signals when they are valid, and they are stale after a run that never reached the JSON. I want an explicit, optional way to deliver the outcome.

I considered a few alternatives that the code itself suggests. One is to call the `MessageAction` back. The class comment says it never does that, and I do not know how the scheduler reacts to a call on the action from this kind of callback, so I leave that contract alone. Another is to add getters over `errorCode` and `errorMessage`. That forces callers to poll a background run and cannot tell "not run yet", "no reply" and "exception" apart. Throwing out of `handler` is worse still, since the scheduler would receive exceptions it has never had to deal with.

So I add a small public nested interface with one method per outcome: success, failure with code and message, no response, and exception. A second constructor takes the parameters and a listener. The existing one-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour. The listener is held in a final field. With both constructors funnelling into the two-argument one, the final assignment is always done exactly once.

The hardest choice is where to call the listener. If I call it inside the try block, an exception thrown by the listener's own code is caught by the outer catch. It is then logged as a request failure, and `onException` would fire after `onSuccess` or `onFailure` had already run. That breaks the "exactly once" promise. So `handler` only records the outcome while it runs, in two locals. One is a boolean `answered`, set to true right after the error code and message have been read under either key spelling. The other is an `Exception failure`, set in the outer catch. After the try/catch, a private method decides which callback to use. An exception wins. Otherwise, no answer means no response. Otherwise, code 0 means success, and anything else is a failure. That method wraps the callback in its own catch and logs with the same "异常" text, so a faulty listener cannot break the scheduler thread.

Because `answered` becomes true only after this run has assigned `errorCode` and `errorMessage`, the success and failure paths always read values from the current reply and never leftovers from an earlier one. If an exception happens after `answered` is set, for instance inside the logging branch, `failure` is non-null and takes precedence. The listener then sees `onException` alone. When the listener is null, the method returns at once and the run is the same as before.

For the -110 and -111 codes, the log keeps writing the generic text, as the existing condition says. The listener still receives the real code and the server's message through `onFailure`. The caller can then tell those cases apart itself instead of getting a flattened string. I document on the interface that callbacks run on the thread that runs `handler`, after logging. Callers that touch UI must switch threads themselves.

Two examples show the change. Say the post returns a body that decodes to an object with "error_no" 0. Today nothing is logged and the caller learns nothing. With a listener, `onSuccess` runs once and there is still no log line. Now say the body has no snake_case keys but has "errorNo" -110 and "errorInfo" "timeout". Today the fallback reads those, the log gets "获取数据失败", and that is all. Afterwards the log line is identical, and the listener gets `onFailure(-110, "timeout")`. A null body logs "获取数据失败" as before and calls `onNoResponse`. A body with neither key spelling throws from the fallback, is logged with "异常" as before, and calls `onException` with that exception.

Some things stay unchanged. The address is still read from `ApplyVideoActivityNew.url` at run time. The caller's `Parameter` still gains the funcNo entry. The request format and every log text are the same. The new interface adds no protocol or stored format. It only adds a way to observe the run.

Three comments become false and need rewriting. The file header says no outcome leaves except through the log. The class Javadoc says the class only logs. The catch comment says the caller is never told. Each now mentions the optional listener. The comment on the instance fields stays accurate, because they are still overwritten on each reply.

A test should cover four cases: a zero reply, a non-zero reply under each key spelling, a null body, and unparsable JSON. For each, it should check that exactly one callback fires with the expected arguments. Another case should throw from `onSuccess` and check that `handler` returns normally, that `onException` is not called afterwards, and that the exception is logged. One more should run the one-argument constructor and check that it completes without touching any listener.

@@ -2,8 +2,8 @@
  * Reports an error to the server as a one-way call: the request goes to whatever address
  * ApplyVideoActivityNew holds at the moment handler runs. It adds funcNo to the Parameter object
  * it was built with, so the caller's object carries that entry afterwards. The reply is read under
- * either of two key spellings, and any non-zero error is written to the log. No outcome leaves
- * this class other than through the log.
+ * either of two key spellings, and any non-zero error is written to the log. The outcome is always
+ * written to the log and, when a listener was given, is also handed to it once per run.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -20,7 +20,8 @@
 
 /**
  * Scheduler callback that posts the parameters with funcNo 600013 to the address held by
- * ApplyVideoActivityNew and only logs the result; it never calls the action back.
+ * ApplyVideoActivityNew, logs the result and passes it to an optional listener; it never calls
+ * the action back.
  */
 public class UploadErrorRequest implements CallBack.SchedulerCallBack
 {
@@ -40,9 +41,36 @@
     private int errorCode;
     private String errorMessage;
 
+    /**
+     * Receives the outcome of one handler run. Exactly one method is called per run, on the
+     * thread that runs handler, after the outcome has been logged.
+     */
+    public interface ResultListener
+    {
+        /** The server answered with error code 0. */
+        void onSuccess();
+
+        /** The server answered with a non-zero code; the message is the server's own text. */
+        void onFailure(int errorCode, String errorMessage);
+
+        /** The post returned no body. */
+        void onNoResponse();
+
+        /** Sending, decoding or parsing the reply failed with the given exception. */
+        void onException(Exception e);
+    }
+
+    private final ResultListener mListener;
+
     public UploadErrorRequest(Parameter param)
     {
+        this(param, null);
+    }
+
+    public UploadErrorRequest(Parameter param, ResultListener listener)
+    {
         this.mParam = param;
+        this.mListener = listener;
     }
 
     @Override
@@ -51,6 +79,9 @@
         // A static field read at call time, so it must be set before this request runs.
         mUrl = ApplyVideoActivityNew.url;
         mParam.addParameter("funcNo", "600013");
+        // Outcome of this run, handed to the listener only after the try block has finished.
+        boolean answered = false;
+        Exception failure = null;
         try
         {
             // HttpRequest.post returns the body bytes, or null when nothing came back.
@@ -72,6 +103,7 @@
                     errorCode = json.getInt("errorNo");
                     errorMessage = json.getString("errorInfo");
                 }
+                answered = true;
                 // Zero means success and nothing is logged.
                 if (errorCode != 0)
                 {
@@ -96,7 +128,45 @@
         catch (Exception e)
         {
 
-            // Exceptions are logged and swallowed; the caller is never told.
+            // Exceptions are logged and swallowed; a listener, if any, is told below.
+            failure = e;
+            AppLogger.log(UploadErrorRequest.class, "异常", e);
+        }
+        notifyListener(answered, failure);
+    }
+
+    /**
+     * Calls exactly one listener method for this run. An exception takes precedence, then a
+     * missing reply, then the error code read from the reply. Errors thrown by the listener are
+     * logged and do not reach the scheduler.
+     */
+    private void notifyListener(boolean answered, Exception failure)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+        try
+        {
+            if (failure != null)
+            {
+                mListener.onException(failure);
+            }
+            else if (!answered)
+            {
+                mListener.onNoResponse();
+            }
+            else if (errorCode == 0)
+            {
+                mListener.onSuccess();
+            }
+            else
+            {
+                mListener.onFailure(errorCode, errorMessage);
+            }
+        }
+        catch (Exception e)
+        {
             AppLogger.log(UploadErrorRequest.class, "异常", e);
         }
     }
